The player test helper can only open the player screen. After the screen comes up, the surface-created callbacks fire once and the surface never goes away again. Tests that need the app sent to Home and brought back, or closed, have to drive the activity controller by hand. That skips the surface teardown and recreation that every real device performs. Playback code that reacts to its surface disappearing is therefore never exercised. The helper should be able to background, foreground and close the screen in device order, with the surface destroyed and recreated along the way.

Today the helper builds the activity with `Robolectric.buildActivity(...).setup()`, then takes the fake surface holder from the shadow of `activity.surfaceView` and calls `surfaceCreated` on every registered callback before idling the main looper. That is the whole of its lifecycle support. Tests tear the screen down with `s.controller.pause().stop().destroy()`, and at least one test calls `s.controller.pause()` on its own. In neither path does any `SurfaceHolder.Callback` ever receive `surfaceDestroyed`, and nothing ever creates the surface a second time.

On a device, the order is fixed. Pressing Home pauses the activity. The window then becomes invisible, which destroys the SurfaceView's surface, and then the activity stops. Coming back restarts, starts and resumes the activity, and the surface is created anew. A video player typically detaches its display from the media player when the surface dies and reattaches it when a new one arrives. If that code is wrong, the helper as written cannot show it, because the surface the test sees lives forever.

I want three operations on the screen: send it to the background, bring it back, and close it. Each should run the activity callbacks and the surface callbacks in device order and then let the main looper drain, as `open` and `tap` already do. The callback loop in `open` is exactly the "surface appears" half. I factor it into a private instance method so that `open` and the new foreground operation share it, and I write its mirror for `surfaceDestroyed`.

One alternative is to leave the controller calls to each test and only offer the surface halves. That keeps the ordering burden on every test, and getting it wrong, for example stopping before the surface is destroyed, produces behaviour no device shows. Another alternative is to make `open` also fire `surfaceChanged`. I leave `open` firing exactly what it fires today so that existing tests see the same state. That includes the one that inspects `video_container`.

For bringing the screen back, I use `controller.restart().resume()`. Robolectric's restart performs onRestart followed by onStart. Calling `start()` directly would skip onRestart, which the activity might rely on. Whether it does still has to be checked, but restart is the faithful path either way. After resuming, the helper creates the surface again and idles.

The main edge case is state. Calling pause and stop on an activity that is already stopped would run onPause a second time, which no device does. A test that backgrounds and then closes must not trigger that. So the screen keeps a private `stopped` flag. Backgrounding sets it, and foregrounding clears it. Closing only runs pause, surface teardown and stop when the flag is clear, and then always destroys. Backgrounding twice or foregrounding a screen that was never sent away is a mistake in the test. Silently doing nothing would hide it, so those two throw `IllegalStateException` with a plain message.

A second edge case is the callback list itself. `getCallbacks()` on the fake holder returns its own list. A player that removes its callback in `surfaceDestroyed` would make a direct for-each throw `ConcurrentModificationException`. Both surface helpers therefore iterate over a copy, a `new ArrayList<>(holder.getCallbacks())`. For `open` that copy changes nothing, since the same callbacks get the same call in the same order. The change needs `java.util.ArrayList` and `java.util.List` among the imports.

Take a screen opened on index 1. Today, `s.controller.pause().stop()` leaves the player's callbacks having seen one `surfaceCreated` and no `surfaceDestroyed`, and `playing()` still answers "b.mp4". With the new helper, `s.background()` delivers onPause, then `surfaceDestroyed` to each callback, then onStop, and idles. A following `s.foreground()` delivers onRestart, onStart and onResume, then a second `surfaceCreated`, and idles. The callbacks end up having seen create, destroy, create. If the test calls `s.close()` next, it gets onPause, destroy, onStop and onDestroy. If it calls `s.close()` right after `s.background()`, only onDestroy runs, because the screen is already stopped.

Nothing that existing tests use changes. `controller`, `activity`, `open`, `idle`, `settings`, `tap`, `playing`, `videos` and `DURATION` keep their names and behaviour. Tests that still drive the controller directly keep working. They just don't update the new flag, which only matters if they mix both styles on one screen. The class comment gains a sentence saying the screen can now be backgrounded, brought back and closed in device order, so it stays true.

Tests built on this should pin down a few things. A video resumes from its saved position after background and foreground. The media player is still attached to a surface after the round trip. Closing from either state leaves no player running. They should also check that `background()` twice in a row throws rather than passing quietly.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens VideoPlayerActivity the way the video list does: MyApplication.sVideoList holds real
- * video files (made once with ffmpeg) and the intent carries the row's index.
+ * video files (made once with ffmpeg) and the intent carries the row's index. Once open, the
+ * screen can be sent to the background, brought back and closed, with its surface going away
+ * and coming back in the order a device uses.
  */
 final class PlayerScreen {
     static final int DURATION = 60000;
@@ -31,6 +35,7 @@
 
     final ActivityController<VideoPlayerActivity> controller;
     final VideoPlayerActivity activity;
+    private boolean stopped;
 
     private PlayerScreen(ActivityController<VideoPlayerActivity> controller) {
         this.controller = controller;
@@ -70,12 +75,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("SELECTED_VIDO_PATH", index);
         PlayerScreen screen = new PlayerScreen(Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen.activity.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        screen.surfaceCreated();
         idle();
         return screen;
+    }
+
+    /**
+     * Sends the player to the background as pressing Home does: the activity pauses, its surface
+     * is destroyed and then it stops.
+     */
+    void background() {
+        if (stopped) {
+            throw new IllegalStateException("player screen is already in the background");
+        }
+        controller.pause();
+        surfaceDestroyed();
+        controller.stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded player back: it restarts, resumes and gets a new surface. */
+    void foreground() {
+        if (!stopped) {
+            throw new IllegalStateException("player screen is not in the background");
+        }
+        controller.restart().resume();
+        stopped = false;
+        surfaceCreated();
+        idle();
+    }
+
+    /** Closes the player as leaving it does, whether it is in the foreground or the background. */
+    void close() {
+        if (!stopped) {
+            controller.pause();
+            surfaceDestroyed();
+            controller.stop();
+            stopped = true;
+        }
+        controller.destroy();
+        idle();
     }
 
     static void idle() {
@@ -96,4 +136,26 @@
     String playing() {
         return activity.currentFilePath.substring(activity.currentFilePath.lastIndexOf('/') + 1);
     }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+    }
+
+    /** Tells every surface callback its surface exists; a copy lets callbacks unregister. */
+    private void surfaceCreated() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells every surface callback its surface is gone; a copy lets callbacks unregister. */
+    private void surfaceDestroyed() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
